Whether JEI starts on the background worker is decided only by the mod's config file. When a modpack author or user wants to test a single launch with the background start turned off, or on, they must edit the saved config and then remember to change it back. That makes it awkward to narrow down start-up problems. There should be a per-launch override, given as a JVM system property called fastjei.startMode. "sync" should always start on the calling thread, and "async" should allow the background start even when the config turns it off. Any other value, or no value, should follow the config. The stored config must not change.

The HEAD injection on start decides whether to cancel JEI's own start and hand it to AsyncJeiStart.launch. The first gate in that decision is the static FastJeiConfig.ASYNC_START flag. When it is false, the injection returns and JEI starts synchronously on whatever thread called start. When it is true, the injection goes on to the worker and fallback guards, then the world and overlay checks. So the only way to change where JEI starts is through the config, and that config is stored data the user has to edit and then restore.

What is missing is a launch-scoped switch that sits above the config without touching it. A JVM system property fits: launchers and dev run configurations already accept -D arguments, it leaves nothing behind in saved files, and it needs nothing beyond the standard library. I will read it through System.getProperty under the name fastjei.startMode. The name goes in a @Unique private static final constant, so the string appears once and is easy to find.

The decision moves into a @Unique private static helper that replaces the bare FastJeiConfig.ASYNC_START read in the condition. If the property is unset, the helper returns the config value, so a normal launch behaves exactly as it does today. If the property is set, the helper trims it and lower-cases it with Locale.ROOT before comparing. A trailing space from a launcher field or an upper-case "SYNC" then still works, and the comparison does not depend on the default locale. "sync" gives false, "async" gives true, and every other value falls back to the config. That fallback keeps a typo from silently disabling or enabling anything the config did not already say. The helper uses a plain string switch, which is enough for three outcomes and needs no enum. An enum would also mean a nested type in a mixin class, which is better avoided.

I considered assigning the property's meaning onto FastJeiConfig.ASYNC_START when the mod loads instead. That would tie this override to the config's loading code in another class. A later config reload could also overwrite it. Reading the property at each start keeps the override local to the one place that uses it. It also lets code that sets the property at runtime affect the next start.

I am deliberately keeping the override narrow. "async" only replaces the config gate. It does not bypass the check that a world is loaded, and it does not bypass the check that no overlay is shown. Those checks guard against starting in the background at moments the injection's comment rules out, and a user flag should not be able to reach past them. The two guards for the worker and the fallback also stay as they are. The helper is evaluated first, but the conditions are joined with ||, so their meaning does not change. When the helper returns true, inWorker and syncFallback are still consulted before anything is launched.

One edge case is a property that changes while a background start is running. Say the worker is running start and someone sets the property to "sync". The worker's own call to start passes through the injection and now returns at the helper instead of at AsyncJeiStart.inWorker(). Both paths return without cancelling, so the worker still runs JEI's start synchronously on itself. The main-thread fallback behaves the same way. A change to the property in either direction therefore cannot make the worker or the fallback launch a second background start.

Another edge case is an empty string. After trimming, it matches neither case and follows the config, the same as an unset property. A value like "Async\t" trims to "async" and enables the background start. The stop injection is left alone. It calls AsyncJeiStart.cancelAndWait() unconditionally today, and with "sync" in effect nothing is pending. That wait probably returns at once, but it still needs checking in AsyncJeiStart. Nothing in the render-thread wraps depends on the config flag in these lines. So a start that runs synchronously on the render thread goes through them as it does today when the config is off. AsyncJeiStart.onRenderThread presumably runs the task directly when already on that thread.

Here are concrete cases, each with a world loaded, no overlay, and a call from the main thread. With the property unset and ASYNC_START true, the start is cancelled and launched in the background, both today and after the change. With fastjei.startMode=sync and ASYNC_START true, the current code launches in the background, while the new code returns at the first condition and JEI starts synchronously on the main thread. With fastjei.startMode=" ASYNC" and ASYNC_START false, the current code returns and starts synchronously, while the new code trims and lower-cases the value to "async", passes the gate, and launches in the background. With fastjei.startMode=fast, both versions follow the config.

The comment above the injection currently says the start moves to the worker "while a world is loaded and no overlay is shown". That would no longer name every condition, so I will extend it to say async starts must also be enabled. The helper gets a Javadoc comment listing the three behaviours, since that is the only place a reader would learn the accepted values. The new import of java.util.Locale sits with the other java.util imports.

Nothing outside this class has to change. FastJeiConfig keeps its field and its stored format, and AsyncJeiStart is called exactly as before. The new members are private and @Unique, so they cannot clash with JEI's own members or with other mixins on JeiStarter.

Testing has to happen in a running client, because the logic lives in a mixin. It is worth confirming four things. Launching with -Dfastjei.startMode=sync keeps JEI's start on the main thread while the config says async. Launching with "async" moves it to the worker while the config says off. A mixed-case value with spaces is accepted. An unknown value behaves exactly like no value. A further check should confirm that "async" still starts synchronously on the title screen with no world, and while a reload overlay is visible. That shows the override does not widen the conditions under which a background start happens.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -37,13 +38,18 @@
     @Shadow
     public abstract void start();
 
-    // Moves the start onto the background worker while a world is loaded and no overlay is shown.
-    // Starts from the worker itself and the main-thread fallback run synchronously.
+    // System property that overrides the async start setting for the current launch.
+    @Unique
+    private static final String FASTJEI$START_MODE_PROPERTY = "fastjei.startMode";
+
+    // Moves the start onto the background worker while async starts are enabled, a world is loaded
+    // and no overlay is shown. Starts from the worker itself and the main-thread fallback run
+    // synchronously.
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private void fastjei$startInBackground(final CallbackInfo ci) {
         // The worker's call to start() and the main-thread fallback both pass through here; these
         // checks keep them from launching another background start.
-        if (!FastJeiConfig.ASYNC_START || AsyncJeiStart.inWorker() || AsyncJeiStart.syncFallback()) {
+        if (!fastjei$asyncStartEnabled() || AsyncJeiStart.inWorker() || AsyncJeiStart.syncFallback()) {
             return;
         }
         final Minecraft minecraft = Minecraft.m_91087_();
@@ -86,6 +92,29 @@
         }
     }
 
+    /**
+     * Reports whether a start may be moved to the background worker. The fastjei.startMode system
+     * property overrides the config for this launch: "sync" always starts on the calling thread,
+     * "async" allows the background start even when the config turns it off, and any other value,
+     * or none, follows the config. Case and surrounding whitespace are ignored.
+     */
+    @Unique
+    private static boolean fastjei$asyncStartEnabled() {
+        final String mode = System.getProperty(FASTJEI$START_MODE_PROPERTY);
+        if (mode == null) {
+            return FastJeiConfig.ASYNC_START;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "sync":
+                return false;
+            case "async":
+                return true;
+            default:
+                // An unrecognised value changes nothing, so a typo cannot flip the setting.
+                return FastJeiConfig.ASYNC_START;
+        }
+    }
+
     // The third plugin call in start() runs on the render thread.
     @WrapOperation(method = "start", at = @At(value = "INVOKE", target = "Lmezz/jei/library/load/PluginCaller;callOnPlugins(Ljava/lang/String;Ljava/util/List;Ljava/util/function/Consumer;)V", ordinal = 2))
     private void fastjei$sendRuntimeOnRenderThread(final String name, final List<IModPlugin> plugins, final Consumer<IModPlugin> func, final Operation<Void> original) {
